When the page text is shortened to a limit and the cut falls inside a link, the visible part of that link shows as plain text and cannot be tapped. It should look and behave like any other link, numbered in sequence and opening its full address, so readers don't miss it.

With a limit set, n becomes the smaller of the text length and that limit, the text is cut there, and twelve newlines follow. The loop then creates a span only if the link starts below n and also ends at most at n. The second half of that test rejects any link the cut runs through, although its first characters are still on screen. One caller passes a cursor value as the limit, so the cut probably lands wherever the reader is, including mid-link.

Simply dropping the end test and clamping would be too loose. Today it also rejects a link whose end lies beyond the whole text, which suggests link data that does not match the text, and that should stay rejected. So I keep the uncut length in fullLength, test the end against that, and end the span at the smaller of end and n. Moving the cut to the link's edge instead would show more or less text than the limit asks for.

Take a text of 100 characters with a limit of 40. A link from 30 to 55 fails the present test because 55 is above 40, so it gets no span; under the new lines 55 is within 100 and the span covers 30 to 40. A link from 40 to 60 gets nothing either way, since it does not start below 40. Without a limit, n equals the full length, so a link from 90 to 120 is still skipped and every accepted link keeps its own end.

The URL is read from the link, not from the shortened text, so a tap still leads to the full address. The partly visible link now asks for a listener and takes an ID, so any accepted link after it in the loop moves up by one; the comments on the padding and the IDs need to match. A test should pin down the span's end at the cut, the URL it carries, the padding staying free of spans, and the rejection of a link that overruns the full text.

@@ -31,12 +31,14 @@
             return text;
         }
 
-        int n = text.length();
+        // Link positions refer to the uncut text, so its length is kept for checking them.
+        int fullLength = text.length();
+        int n = fullLength;
         if (limit >= 0) {
             n = Math.min(n, limit);
             StringBuilder stringBuilder = new StringBuilder(text.substring(0, n));
-            // The text is cut to n characters and then padded with twelve newlines. Links are
-            // still checked against n, so no span lands in the padding.
+            // The text is cut to n characters and then padded with twelve newlines. Spans end
+            // at n at the latest, so none lands in the padding.
             for (int i = 0; i < 12; i++) {
                 stringBuilder.append('\n');
             }
@@ -50,15 +52,18 @@
             LinkArea link = pageText.getLinkArea(i);
             int begin = link.getStart();
             int end = link.getEnd();
-            // The link must start below n and end at most at n, so links crossing the cut get no span.
-            if (begin < n && end <= n) {
+            // The link must start below n and end inside the uncut text. When the cut falls inside
+            // a link, its span stops at n, so the visible part still shows as a link and keeps the
+            // full URL.
+            if (begin < n && end <= fullLength) {
+                int visibleEnd = Math.min(end, n);
                 String url = link.getUrl();
                 ClickableTextPartListener l = getClickableTextPartBuilderListener().obtainListenerFor(ClickableTextPartType.URL, url, null);
                 ClickableTextPart clickable = new ClickableTextPart(context, initID, url, null, l);
-                // Each span takes the next ID: with initID 5 and three links inside the cut, they
-                // get 5, 6 and 7.
+                // Each span takes the next ID: with initID 5 and three links starting before the
+                // cut, they get 5, 6 and 7.
                 initID++;
-                str.setSpan(clickable, begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                str.setSpan(clickable, begin, visibleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return str;
